Rows of the blade VLAN configuration table are ordered by comparing bay numbers as plain text, so bay 10 is placed before bay 2, and bays 1 to 14 come out as 1, 10, 11 and so on. Rows should follow the order an administrator counts bays in, including bay numbers that mix digits with other characters. Differently written bay numbers must still never compare as equal. The bay number handed to the edit and delete tasks must stay exactly as it was given. Only the order of rows should change.

The ordering of these rows comes down to one line: compareTo returns getBayNumber().compareTo(temp.getBayNumber()). Both sides are strings, so the comparison goes character by character. The comment above that line already admits the consequence, that "10" sorts before "2". For a table whose rows stand for physical bays, that is the wrong order, and it shows up as soon as a chassis has a bay with two digits.

Take a node for bay "10" compared with a node for bay "2". Today the first characters differ, '1' against '2', and the result is negative, so bay 10 goes first. With the new comparison each bay number is one numeric part, "10" and "2". The lengths differ, two against one, and the result is positive, so bay 2 goes first. Comparing "3" with "7" gives a negative result both before and after, because equally long numbers still compare digit by digit.

The obvious small remedy is Integer.parseInt on both bay numbers. I don't want that, because the field is a String and nothing in the setter promises that it holds only digits. The value probably comes from the bean's chassis slot, since VBCBArrayList builds the node from getChassisSlot(). A slot written with a dash or a letter would then make a sort throw, where today it merely sorts oddly. Falling back to text only when parsing fails is worse still: mixing two rules can give an order that contradicts itself.

So I treat a bay number as a sequence of parts, each either a run of the digits 0 to 9 or the text between such runs. Numbers compare as numbers, everything else compares as text, and the first part that differs decides. A plain bay number is just the case with a single part. "2-10" and "2-9" split into three parts each. They agree on "2" and "-", and then 9 comes before 10, whereas today's text comparison puts "2-10" first.

A comparison used for sorting has to be consistent over any three values, so the case of a number meeting text at the same position needs care. There I keep the ordinary string comparison. A text part never begins with a digit, so its first character settles the matter against any number: characters below '0' put it before all numbers and characters above '9' put it after all of them. That leaves no cycle between text and numbers.

Leading zeros are dropped when a number is split off, by letting the pattern consume zeros ahead of its captured group. The group still needs at least one digit, so "00" yields "0" and not nothing. With the zeros gone, a longer number is always the larger one, and two numbers of the same length order correctly as strings. No conversion to int is needed, so a very long run of digits cannot overflow or throw.

Dropping zeros raises one question: "3" and "03" now have identical parts. Returning zero for them would be a new behaviour, because today's string comparison tells them apart. The header comment says the raw bay number serves identity, so two differently written bays should not look like the same row to a sorted collection. When all parts agree I therefore finish with the original string comparison, which returns zero only for equal strings. "03" lands just ahead of "3", and both stay ahead of "4".

If one bay number runs out of parts while everything before that agrees, the shorter sequence goes first. So "2" precedes "2-1", as it does under the present comparison. An empty bay number has no parts at all and goes ahead of every other one, also as now. Only the sign of the result carries meaning, which is what the javadoc promises, so returning a difference of sizes or lengths is fine. Neither is ever negative, so the subtraction cannot overflow.

I split the bay number in setBayNumber and keep the parts next to it, so that a sort doesn't run the pattern twice for every pair it compares. The cost is a second field that must agree with the first. That is manageable here: bayNumber is private, and the setter that assigns it is the natural place to refresh the parts. Changing a node's bay later then changes its place in the order too, with nothing extra for a caller to remember.

Null needs a decision because the work moves into the setter. At present setBayNumber accepts null quietly, and the failure appears only when nodes are compared: a null on this side fails at the method call, and a null on the other side fails inside String.compareTo. I keep exactly that. Splitting null gives null, the setter still accepts it, and compareTo throws NullPointerException when it asks either missing list for its size. Choosing a place in the table for rows without a bay is a separate matter.

The raw string itself must not be normalised. VlanBladeConfigCreateEditTask passes getBayNumber() to the bean to open a bay, and VlanBladeConfigDeleteTask passes it to removeByBay, so a stripped zero there could miss the entry. The stored value is the argument unchanged, and the parts are private and serve only the comparison.

I also considered sorting by the translated bay number, since that is what the row displays. The header comment gives sorting to the raw number, though, and translated text may well vary with the locale, which would make the order depend on language. Staying with the raw number changes how it is read and not which value counts. Whether the table widget sorts a clicked column through compareTo or through the displayed property still has to be checked; this work settles only the order between nodes.

Three comments have to follow the behaviour. The remark about string order next to the comparison becomes false and goes, leaving the part about null, now worded for both nodes. The javadoc of compareTo should state the rule, including the zero result for equal strings only, because "by bay number" no longer tells a reader enough. The header comment gets a sentence on row order, since it already names sorting as one of the raw number's jobs.

A test should sort nodes for "10", "2", "1" and "14" and expect 1, 2, 10, 14. It should pin "2-9" before "2-10", "2" before "2-1", and a non-zero result of opposite sign for "3" and "03" in the two directions. A digit run too long for a long should compare without an exception. It is also worth setting a new bay on an existing node and comparing again, and checking that getBayNumber() returns "03" when "03" was given.

@@ -3,6 +3,8 @@
  * the tasks' bay lookups. The translated bay number and the description are what the row displays.
  * The node also holds a reference to a VlanBladeConfigBean. getProperties and getProperty answer
  * the two column ids used by VlanBladeConfigCollection.
+ * Rows sort by the raw bay number with each run of digits read as a number, so bay 2 comes
+ * before bay 10.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.vlanconfig.datamodel;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VlanBladeConfigNode extends NavNodeAdapter
 {
@@ -31,7 +35,21 @@
  */
 public static final String NODE_TYPE = VlanBladeConfigNode.class.getName() + "NODE_TYPE";
 	
+	/**
+	 * Matches one part of a bay number: a run of the digits 0 to 9, or the text up to the next run.
+	 * Group 1 holds a number without its leading zeros; at least one digit stays, so "00" gives "0".
+	 * Group 2 holds text as it stands.
+	 */
+	private static final Pattern BAY_NUMBER_PART = Pattern.compile("0*([0-9]+)|([^0-9]+)");
+	
 	private String bayNumber;
+	
+	/**
+	 * The parts of bayNumber in order, used only for sorting. setBayNumber keeps them in step;
+	 * null when the bay number is null.
+	 */
+	private List<String> bayNumberParts;
+	
 	private String translatedBayNumber;
 	private String description;
 	
@@ -61,11 +79,36 @@
 	}
 
 	public void setBayNumber(String bayNumber) {
+		// The raw value is kept as given; only the parts used for sorting are normalized.
 		this.bayNumber = bayNumber;
+		this.bayNumberParts = splitBayNumber(bayNumber);
 	}
 	
 	public void setTranslatedBayNumber(String translatedBayNumber) {
 		this.translatedBayNumber = translatedBayNumber;
+	}
+
+	/**
+	 * Splits a bay number into its numbers and the text between them, so "2-010" gives
+	 * "2", "-" and "10".
+	 * 
+	 * @param bay
+	 *            the raw bay number, may be null
+	 * 
+	 * @return the parts in order, none of them empty; null if the bay number is null
+	 */
+	private static List<String> splitBayNumber(String bay)
+	{
+		if(bay == null)
+			return null;
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = BAY_NUMBER_PART.matcher(bay);
+		while(matcher.find())
+		{
+			String number = matcher.group(1);
+			parts.add(number != null ? number : matcher.group(2));
+		}
+		return parts;
 	}
 
 	public String getDescription() {
@@ -88,7 +131,12 @@
 	}
 	
 	/**
-	 * This method is used to compare two nodes by bay number.
+	 * This method is used to compare two nodes by bay number. Runs of digits
+	 * compare as numbers and anything else as text, so "2" sorts before "10"
+	 * and "2-9" before "2-10". The first part that differs decides; if one bay
+	 * number is the beginning of the other, the shorter one sorts first. Bay
+	 * numbers that differ only in leading zeros fall back to string order, so
+	 * the result is zero only for equal strings.
 	 * 
 	 * @param navNode
 	 *            this is the node to be compared with.
@@ -103,9 +151,35 @@
 		if(!(navNode instanceof VlanBladeConfigNode))
 			return orderValue;
 		VlanBladeConfigNode temp = (VlanBladeConfigNode) navNode;
-		// String order, not numeric: "10" sorts before "2". A null bay number on this node throws
-		// NullPointerException.
+		// A null bay number on either node throws NullPointerException.
+		int size = bayNumberParts.size();
+		int otherSize = temp.bayNumberParts.size();
+		for(int i = 0; i < size && i < otherSize; i++)
+		{
+			orderValue = compareBayNumberParts(bayNumberParts.get(i), temp.bayNumberParts.get(i));
+			if(orderValue != 0)
+				return orderValue;
+		}
+		if(size != otherSize)
+			return size - otherSize;
+		// Same parts, but "3" and "03" are still different bay numbers.
 		return getBayNumber().compareTo(temp.getBayNumber());
+	}
+	
+	private static int compareBayNumberParts(String part, String otherPart)
+	{
+		// Numbers have no leading zeros here, so the longer one is the larger one. Numbers of the
+		// same length order correctly as strings.
+		if(isNumberPart(part) && isNumberPart(otherPart) && part.length() != otherPart.length())
+			return part.length() - otherPart.length();
+		return part.compareTo(otherPart);
+	}
+	
+	private static boolean isNumberPart(String part)
+	{
+		// A part is all digits or has none, so the first character tells.
+		char first = part.charAt(0);
+		return first >= '0' && first <= '9';
 	}
 	
 	public INavNodeStyle getNodeStyle() {
